On the new fund offers screen, the selected scheme type tab is lost whenever the tabs are built again. A user who has switched to another tab is sent back to the one named by the schemeCategory argument, or to the first tab, after a refresh, on returning to the screen, or when it is restored from saved state. A successful result with no offers is worse, because building the tabs from no categories throws. Keep the user's tab while its category is still offered, and let an empty result leave an empty screen without tabs.

The cause of both problems sits in selectCategory. It works out the tab to select from two inputs only: the schemeCategory argument and the category list it is given. It never asks tlWatchlist which tab is selected at that moment. The header comment says that showNfoState builds the tabs from the item categories on success, so each successful result goes through this choice again, and the user's own choice has no say in it.

Take the categories Equity and Debt with no schemeCategory argument, and a user who has moved to Debt. When the next result brings the same two categories, stringArg becomes "Equity", because that is the label of the first category, and schemeType becomes Equity. The call to setupTabs then receives Equity, although Debt was on screen. With the argument set to "equity" the outcome is the same, since the comparison ignores case.

The empty list fails harder. Without an argument, category.first().label throws NoSuchElementException straight away. With an argument such as "Debt", firstOrNull finds nothing in the empty list, and the fallback category.first() throws the same exception. The existing comment even says that an empty list throws, but having no open offers is an ordinary answer from the data, so the screen should cope with it.

For the first problem I read the selected tab just before the tabs are set up again. The tabs carry their SchemeType as tag, so getTabAt with selectedTabPosition gives me the scheme type, and I keep its label in a field, selectedTabLabel. When no tab is selected, the position is -1, getTabAt returns null, and the helper leaves the field alone. That matters because the field may already hold a label from an earlier view or from saved state.

I could instead skip setupTabs when the new categories equal the list already stored in the layout's tag. That looks cheaper, but the presenter probably reacts to the tab selection to decide which offers to send, and a refresh without a new selection might then leave old items in the list. Building the tabs every time, as today, and only passing a better initial tab avoids resting on that guess. Recording the label from the stream of selections is the other option. I prefer not to, because that stream also carries selections made by code while tabs are being set up, and reading the layout at the right moment needs no such distinction.

The order of preference becomes the remembered label, then the schemeCategory argument, then the first category. With Equity and Debt and the user on Debt, rememberSelectedTab stores "Debt", findByLabel returns the Debt entry of the new list, and setupTabs receives it. On a first load nothing is remembered, so an argument of "debt" still selects Debt, and a missing or unknown argument still selects the first category. If Debt disappears from the offers, the lookup fails and the choice falls back to the argument and then to the first category, as it does now.

One consequence is worth stating. If the argument names a category that is missing from the first result, the first tab is selected and its label is remembered. A later result that does contain the named category no longer jumps to it, whereas today it would. I think that is right, because the argument describes where the screen opens, and moving the user away from a tab they are reading is exactly the fault being fixed.

The view can also go away while the fragment instance lives on, as the comment in onDestroyView already notes. The new view starts with an empty tab layout, so the label has to be read before the old one is gone, and onDestroyView does this before calling super. A fresh instance does not share the field. The page registry constructs a new NFODetailFragment for new_fund_offers, so opening the page anew starts from the argument again.

For recreation from saved state, the label goes into the outgoing Bundle. onSaveInstanceState can run while the fragment sits on the back stack without a view, or before it ever had one, and in the second case binding is not initialised. I therefore read the tabs only when view is not null, and otherwise write whatever the field holds. In onViewCreated the Bundle is read only when the field is still null, since a label held in memory is at least as recent. This happens before presenter.attach(), because a presenter with a result at hand may call back during attach.

For the empty list I handle the case inside selectCategory, so that it also holds if the presenter calls this method directly. The tabs are removed, and setNfos(emptyList()) clears the list, because with no tab left there is no selection that could lead to fresh contents, and offers from the previous result would otherwise stay on screen. The layout's tag is set in both branches, so it always matches the latest categories. The label is read before the tabs are removed, so a result of no offers followed by Equity and Debt brings the user back to Debt.

The signature of selectCategory and the arguments of setupTabs stay as they are, so neither the presenter nor the tab adapter needs to change. I assume that setupTabs clears existing tabs before it adds new ones. The present code already depends on that for a second result, but it is worth checking.

A test should call selectCategory twice with Equity and Debt, select the Debt tab in between, and expect Debt to be selected afterwards. A second should pass Debt, then a list with only Equity, and expect Equity. A third should pass an empty list after a full one, expect no tabs and no items, and then pass the full list and expect the earlier tab. Recreating the fragment with Debt selected should also return to Debt, and a first load with a schemeCategory argument in different case should still honour it.

@@ -5,6 +5,8 @@
  * filters that subject for refresh events. Tab selections are exposed to the presenter as scheme
  * types. The presenter sends screen states to showNfoState, which sets loading, builds tabs from
  * the item categories on success and logs and shows errors, and it sends list contents to setNfos.
+ * The label of the selected tab is kept across new results, view recreation and saved state, so
+ * that the same tab is selected again. An empty result leaves neither tabs nor list items.
  */
 package com.calrirex.mobile.mutualfund.investinmf.nfodetail
 
@@ -52,6 +54,10 @@
 
     private val uiEventSubject = PublishSubject.create<UiEvent>()
 
+    // Label of the tab that was last seen selected, or null until there has been one. It outlives
+    // the view, so a recreated view can return to the same tab.
+    private var selectedTabLabel: String? = null
+
     override fun getDefaultState(): ScreenConfig {
         return ScreenConfig.create()
     }
@@ -77,13 +83,29 @@
         // Releasing the adapter stops the destroyed view's RecyclerView from holding it while the
         // fragment instance lives on.
         binding.recyclerView.adapter = null
+        // The next view starts without tabs, so the selection is read while this one still exists.
+        rememberSelectedTab()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view. The label that is already
+        // remembered is written then.
+        if (view != null) {
+            rememberSelectedTab()
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTabLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.mf_app_title_new_fund_offers)
         binding = FragmentNfoDetailBinding.bind(view)
+        // A label still held in memory is at least as recent as the saved one.
+        if (selectedTabLabel == null) {
+            selectedTabLabel = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        }
         setupRecycler()
         presenter.attach()
 
@@ -106,15 +128,40 @@
     }
 
     override fun selectCategory(category: List<SchemeType>) {
-        // The schemeCategory argument chooses the initial tab and defaults to the first category.
-        // A label with no case-insensitive match also falls back to the first category; an empty list throws.
-        val stringArg = this.arguments?.getString("schemeCategory")
-            ?: category.first().label
-        val schemeType = category.firstOrNull { it.label.equals(stringArg, true) }
-            ?: category.first()
-        TabTypeAdapter.setupTabs(binding.tlWatchlist, category, schemeType)
+        // The selection has to be read before the tabs are replaced or removed.
+        rememberSelectedTab()
+        if (category.isEmpty()) {
+            // Without tabs no selection can lead to new list contents, so the old items go too.
+            binding.tlWatchlist.removeAllTabs()
+            setNfos(emptyList())
+        } else {
+            TabTypeAdapter.setupTabs(binding.tlWatchlist, category, schemeTypeToSelect(category))
+        }
         // The tab layout's tag keeps the full category list alongside the tabs.
         binding.tlWatchlist.tag = category
+    }
+
+    private fun schemeTypeToSelect(category: List<SchemeType>): SchemeType {
+        // The remembered tab comes first, then the schemeCategory argument. When neither matches a
+        // category, the first one is used, so the list must not be empty.
+        return findByLabel(category, selectedTabLabel)
+            ?: findByLabel(category, arguments?.getString("schemeCategory"))
+            ?: category.first()
+    }
+
+    private fun findByLabel(category: List<SchemeType>, label: String?): SchemeType? {
+        // Labels match regardless of case, and a null label matches nothing.
+        return category.firstOrNull { it.label.equals(label, true) }
+    }
+
+    private fun rememberSelectedTab() {
+        // With no selected tab the position is -1 and getTabAt returns null. The label remembered
+        // earlier then stays.
+        val tabLayout = binding.tlWatchlist
+        val schemeType = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? SchemeType
+        if (schemeType != null) {
+            selectedTabLabel = schemeType.label
+        }
     }
 
     override fun setNfos(nfos: List<NfoItem>) {
@@ -148,4 +195,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
